The wage reaches the open menu as whole silver, so anything that isn't a clean multiple of 100 coppers arrives smaller than it is. A wage of 250 coppers shows as 2 silver. A wage beyond what a slot can carry, or a negative one, is also quietly bent, and the screen cannot tell a shown wage from a shortened one. The menu should say when the shown wage is not the real one, so the screen can mark it. The number in the wage slot should stay as it is today.

Today `wageOut` divides the copper wage by 100 and clamps the result into 0..`MOST`. Its own comment admits the loss: 250 coppers go out as 2 silver and `wageIn` turns that back into 200. There are two more ways the slot bends a wage. Anything over `MOST` silver is capped at 32767, and a negative wage becomes 0. Nothing alongside the number says that any of this happened. The receiving side gets a plausible wage and has no means of knowing the real one was different.

The obvious fixes are closed to me. I cannot widen the WAGE slot to coppers, because a slot carries at most `MOST`, which is only 327 silver's worth in coppers. I cannot add a seventh slot either. The handler counts its till slots from `after - LiveState.PROPERTIES`, so growing `PROPERTIES` would shift everything behind it. Rounding to the nearest silver instead of truncating would only move the error around and change what the slot carries today. What fits is one more bit saying that the wage slot is inexact. The number itself stays as it is.

FLAGS has no room for it. Bits 0–7 are the booleans, 8–9 the stance, 10–13 the follow distance and 14 the beacon, and bit 15 would go past `MOST`. FLAGS_MORE uses only `ASKING_TO_STAY` (1) and `SWORN` (2), so bit 2 is free. I am calling it `WAGE_ROUGH`. It is purely additive, and a receiver that ignores it sees exactly what it sees now. The screen builds its combined value by masking FLAGS_MORE with `ASKING_TO_STAY | SWORN` before shifting. The new bit is simply not carried there, and that packing stays unchanged.

I want one clear definition of "rough", and the easiest one to trust is the round trip itself. The wage is rough exactly when `wageIn(wageOut(w)) != w`. That covers all three cases without listing them separately. For 250 coppers, `wageOut` gives 2, `wageIn` gives 200, 200 is not 250, so the wage is rough. For 300, the round trip gives 3 silver and 300 back, so it is not rough. For 4,000,000 coppers, `wageOut` caps at 32767 and `wageIn` gives 3,276,700, so it is rough. For -50, the round trip gives 0, which differs, so it is rough. For 0, 0 comes back, so it is not rough. The round trip stays comfortably inside a long, and a hugely negative wage divides to a negative number that `Math.max` pulls up to 0, so nothing overflows.

FLAGS has a packer in `flags(...)`, but FLAGS_MORE is put together somewhere else. The handler's `moreFlagsFor(player, now)` probably ORs the two bits by hand. I am adding a matching packer, `moreFlags(askingToStay, sworn, wagePerDay)`, which sets `WAGE_ROUGH` from the copper wage itself. That way the bit can never disagree with what `wageOut` sends. I put it next to the other FLAGS readers so the two packings sit together. I also add a reader, `wageRoughOf`, next to `wageIn`, in the same spirit as `beaconOf`. For sworn with a 250-copper wage, the packer gives 2 + 4 = 6. Asking to stay with a 300-copper wage gives 1.

The rest of the change is doc upkeep. `wageIn`'s comment says it turns the wire value back into coppers. That stays true, but I add that when the bit is set the result is only what the slot could carry, not the wage. The constant gets its own doc listing the three causes.

Nothing existing changes shape or result. `wageOut`, `wageIn`, `coin`, `flags` and the FLAGS_MORE bit values keep their behaviour. Every current use of `ASKING_TO_STAY`, `SWORN` and `has` compiles and behaves as before. The handler still has to be switched to the new packer before the bit actually appears on the wire. Until then FLAGS_MORE simply never has bit 2 set, which is today's state.

A test should pin down the round-trip definition at its edges: 0, 100 and 300 are not rough, while 250, 99, -1 and `MOST` × 100 + 1 are. `MOST` × 100 itself is not rough. The test should also pin the packed values 6 and 1 from above, and check that `moreFlags(false, false, 300)` is 0, so an exact wage adds nothing to FLAGS_MORE.

@@ -33,6 +33,11 @@
 	/** Bits of FLAGS_MORE. */
 	public static final int ASKING_TO_STAY = 1;
 	public static final int SWORN = 2;
+	/**
+	 * Set when WAGE does not read back to the copper wage exactly: the wage has loose coppers, is
+	 * negative, or is more silver than a slot can carry. WAGE itself is sent as before.
+	 */
+	public static final int WAGE_ROUGH = 4;
 
 	/* Stance and follow distance are packed into FLAGS above the boolean bits; the *_BITS
 	   constants are the masks applied after shifting. */
@@ -82,6 +87,19 @@
 		return has(flags, BEACON);
 	}
 
+	/**
+	 * Packs FLAGS_MORE: bit 0 asking to stay, bit 1 sworn, bit 2 a rough wage; the other bits stay
+	 * clear. The wage is the copper wage that goes out through wageOut. Example: sworn with a wage
+	 * of 250 coppers gives 2 + 4 = 6.
+	 */
+	public static int moreFlags(boolean askingToStay, boolean sworn, long wagePerDay) {
+		int flags = 0;
+		flags |= askingToStay ? ASKING_TO_STAY : 0;
+		flags |= sworn ? SWORN : 0;
+		flags |= wageRough(wagePerDay) ? WAGE_ROUGH : 0;
+		return flags;
+	}
+
 	/** Clamps a count to what a slot can carry. */
 	public static int coin(int count) {
 		// 0x7fff is 32767; a count of 40000 goes out as 32767 and a negative one as 0.
@@ -94,9 +112,24 @@
 		return (int) Math.max(0L, Math.min(MOST, wagePerDay / 100L));
 	}
 
-	/** A wage back from the wire, in coppers. */
+	/** Whether a copper wage loses anything on its way through the WAGE slot. */
+	public static boolean wageRough(long wagePerDay) {
+		// 250 coppers are rough (200 comes back) and 300 are not; so is anything below 0 or above
+		// MOST silver.
+		return wageIn(wageOut(wagePerDay)) != wagePerDay;
+	}
+
+	/**
+	 * A wage back from the wire, in coppers. When WAGE_ROUGH is set in FLAGS_MORE this is only
+	 * what the slot could carry, not the wage itself.
+	 */
 	public static long wageIn(int wireWage) {
 		// Negative wire values read as zero.
 		return Math.max(0, wireWage) * 100L;
 	}
+
+	/** Whether FLAGS_MORE says the wage slot is not the exact wage. */
+	public static boolean wageRoughOf(int flagsMore) {
+		return has(flagsMore, WAGE_ROUGH);
+	}
 }
